When the badge timer fires while the device is offline, the tick is simply dropped. The badge then stays stale until a later tick happens to find a connection. When connectivity comes back after such a missed tick, the receiver should fetch the badge count straight away. It should do this once, rather than on every connectivity change, so the badge catches up as soon as the network is usable.

Today the timer branch for `VMSConstants.FILTER_TEO_LAUNCH_GET_BADGE_FROM_TIMER` calls `Util.getBadgeCount(context)` only when `CommonFunctions.isInternetConnectionAvaliable(context, false)` passes. Otherwise it does nothing, and nothing remembers that a refresh was skipped. The `CONNECTIVITY_ACTION` branch in the same receiver already detects the moment a usable network appears: `noConnectivity` is false and the active `NetworkInfo` is available and connected. All it does there is log. So the receiver knows both that a tick was lost and that the network is back, but it never connects the two facts.

I want to remember the missed tick in a process-wide volatile boolean, next to the existing `recentNotificationDetail` static. The timer branch sets it when the check fails and clears it when it does request the count. The connectivity branch checks it inside the existing connected block, clears it, logs, and calls `Util.getBadgeCount(context)`. I clear the flag before making the call, so a second connectivity broadcast cannot request again. I considered refreshing on every reconnection. I rejected it because connectivity broadcasts arrive often and in bursts, and unconditional refreshes would multiply server requests for no reason. A preference-backed flag would survive process death. But that adds a stored key, and a fresh process probably re-arms the timer through `Util.alarmSettings` anyway, so a static field is enough.

Edge cases. Several offline ticks in a row collapse into one pending refresh, which is what I want. A disconnect broadcast leaves the flag untouched. A reconnect where `networkInfo` is null or not connected also leaves it set, so a later good broadcast still catches up. `onReceive` runs on the main thread, so the read-then-clear needs no extra locking beyond `volatile`. On newer platforms, connectivity broadcasts only reach context-registered receivers. `Util` creates an instance with `new MultipleActionReceiver()`, which is probably registered dynamically, so the catch-up should still fire there. Two comments become false and must change. The one above the connectivity branch says it "only logs and changes no state", and the timer comment says the tick otherwise "does nothing".

Example: a timer tick arrives with no connection. Today nothing happens. With the change, `badgeRefreshPending` becomes true. Then a `CONNECTIVITY_ACTION` broadcast arrives without `EXTRA_NO_CONNECTIVITY` and with a connected active network. Today it only logs "CONNECTED NETWORK INFO: ...". Now it also logs the catch-up line, calls `Util.getBadgeCount` once, and resets the flag. A further connectivity broadcast a moment later only logs, as before. A timer tick that finds a connection behaves exactly as today, apart from clearing the flag.

A test should pin down three things. An offline tick followed by a connected broadcast produces exactly one `getBadgeCount` call. A connected broadcast without a prior missed tick produces none. An online tick in between cancels the pending catch-up.

@@ -44,6 +44,12 @@
      * replaces the previous one.
      */
     private static volatile NotificationDetail recentNotificationDetail = null;
+    /**
+     * Set when a timer tick skips the badge request because no connection is available, so the
+     * next connectivity broadcast that reports a usable network can make up for it once. Like the
+     * notification detail above it is process-wide and is lost if the process dies.
+     */
+    private static volatile boolean badgeRefreshPending = false;
 
     public synchronized static NotificationDetail getRecentNotificationDetail() {
         return recentNotificationDetail;
@@ -67,16 +73,24 @@
             Util.sendDataRequestToCP(context, refId, null);
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // The extra defaults to false when absent, so a broadcast without it is treated as
-            // connected; this branch only logs and changes no state.
+            // connected; besides logging, this branch only catches up a badge refresh that a timer
+            // tick skipped while offline.
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             LogUploader.addLog(TAG, "NETWORK CONNECTIVITY : " + (noConnectivity ? "DISCONNECTED NOW ???" : "CONNECTED NOW !!!"));
             if (!noConnectivity) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A null service or no active network leaves networkInfo null, and then nothing
-                // more is logged.
+                // more is logged and a pending badge refresh stays pending.
                 NetworkInfo networkInfo = (connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null);
                 if ((networkInfo != null) && (networkInfo.isAvailable()) && (networkInfo.isConnected())) {
                     LogUploader.addLog(TAG, "CONNECTED NETWORK INFO: " + networkInfo.toString());
+                    if (badgeRefreshPending) {
+                        // Cleared before the request so further connectivity broadcasts do not
+                        // repeat it.
+                        badgeRefreshPending = false;
+                        LogUploader.addLog(TAG, "BADGE COUNT : MultiActionReceiver : requesting badge count missed while offline");
+                        Util.getBadgeCount(context);
+                    }
                 }
             }
         } else if(intent.getAction().equalsIgnoreCase("filter.getbadgecount")) {
@@ -116,10 +130,14 @@
             // Sent whenever this action arrives, even with no extras or no response.
             UtilityFuncsKt.sendLocalBroadcast(context, new Intent("filter.isscreenoncampaigninbox"));
         } else if(intent.getAction().equalsIgnoreCase(VMSConstants.FILTER_TEO_LAUNCH_GET_BADGE_FROM_TIMER)){
-            // The count is requested only when the connectivity check passes; otherwise this tick
-            // does nothing.
-            if(CommonFunctions.isInternetConnectionAvaliable(context, false))
+            // The count is requested only when the connectivity check passes; otherwise the tick
+            // is remembered so the next connected broadcast can request it instead.
+            if(CommonFunctions.isInternetConnectionAvaliable(context, false)) {
+                badgeRefreshPending = false;
                 Util.getBadgeCount(context);
+            } else {
+                badgeRefreshPending = true;
+            }
         } else if(intent.getAction().equalsIgnoreCase("filter.resetbadgecount")) {
             LogUploader.addLog(TAG, "BADGE COUNT : MultiActionReceiver : FILTER_BR_TEO_RESET_BADGE_COUNT");
             Bundle bundle = intent.getExtras();
